The legacy (non-PARIS) rollback can only ever step back one version. It undoes every record newer than the current modem version and returns to the newest record at or below it. The target version handed to the planner is ignored on that path. A caller who wants to return further back, to a specific older target, has no way to ask for it.

Add an opt-in way to make the legacy path roll back as far as an older target version, undoing every record above it. Existing callers must keep today's behaviour unchanged.

In the non-PARIS branch, `a()` walks the configs and compares each record's `parisVersion` against `currentVersion`. Anything strictly newer goes into `recorded`, and its version string goes into `newestVersions`. Among the rest, the newest becomes `rollbackTarget`, and a tie keeps the first one seen. `targetVersion` is stored by the constructor but is read only on the PARIS branch, where it goes to `ModemConfigRollback`. So the legacy planner always lands on the newest record not above the current version, whatever target the caller had in mind.

The gap is that the boundary of the split is fixed at `currentVersion`. Everything downstream already follows from that split: the restored values from `rollbackTarget`, the merged changes from the sorted `recorded` list, the `parisVersions` tag list, and the snapshot built from `updates`. So making the boundary movable gives a deeper rollback without touching the payload or blob construction. The six blobs keep their names and encodings. Only which records land in which bucket changes.

I do not want to start honouring `targetVersion` unconditionally. Callers probably pass it today with PARIS semantics in mind, and on the legacy path it has never had an effect. Silently widening their rollbacks would be a behaviour change nobody asked for. I therefore add a `rollbackToTarget` boolean field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. The field is public and final like its neighbours.

The boundary is `currentVersion` by default. It becomes `targetVersion` only when `rollbackToTarget` is set, `targetVersion` is not null, and `targetVersion.compareToVersion(currentVersion) < 0`. Taking the older of the two is deliberate. A target at or above the current version has nothing extra to undo, so it falls back to the present split rather than rolling back less than today. The null check keeps the flag harmless for callers that pass no target.

Take the example already in the loop comment: current version 5 and records 3, 6, 4, 7. Without the flag, or with the flag and target 6, the boundary is 5. Then 6 and 7 are recorded and 4 is the rollback target, as now. With the flag and target 3, the boundary is 3. In iteration order 6, 4 and 7 are recorded, `newestVersions` becomes "6", "4", "7", and 3 is the rollback target. Its delta entries supply `updates`, and the merged changes from 4, 6 and 7 are overridden by its values wherever it holds the same key.

If the flag is set with target 2 and no record is at or below it, all four records are newer than the boundary. `rollbackTarget` stays null and `recorded.size() == configs.size()`, so `updates` is empty and the newest recorded version falls back to the payload identity. That is the existing all-newer case, just reached more easily. If nothing is above the boundary, the same "No update history!" log and `ikr.j()` result apply. That can only happen when nothing is above `currentVersion` either, because the boundary is never newer than it.

Beyond the field, the constructors and the loop, several comments would turn false and need mending. These are the class header that says records are split at the current version, the comment above the loop, the example comment, and the early-exit comment. The constructor javadoc should also say that `targetVersion` is only consulted on the legacy path when the flag is on. The PARIS branch is left alone, since it already receives `targetVersion`.

A test should pin down three things. First, the seven-argument constructor produces the same blobs as before for the 3, 6, 4, 7 case with current version 5. Second, with the flag and target 3, `parisVersions` holds 6, 4 and 7, and `parisNewestRecordedVersion` holds 3. Third, with the flag and a target newer than the current version, or a null target, the output matches the flag-off output.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores what a rollback of modem configs needs for one subscription. With useParis
  * set, it reads the stored new-config blob and hands off to ModemConfigRollback. Otherwise it
- * splits the update records into those newer than the current version, which must be undone, and
- * the newest older record, which is the state to return to. From these it rebuilds a
+ * splits the update records into those newer than a boundary, which must be undone, and the
+ * newest record not above it, which is the state to return to. The boundary is the current
+ * version, or the target version when rollbackToTarget is set and the target is older. From
+ * these it rebuilds a
  * ParisDataHeader payload of config changes and derives PARIS and experiment deltas from the
  * recorded history header. It then writes six blobs under the payload's slot, and the result is
  * that write's future.
@@ -38,12 +40,24 @@
     public final int subId;
     public final ModemVersion targetVersion;
     public final ModemVersion currentVersion;
+    public final boolean rollbackToTarget;
 
     /**
      * configsFuture supplies DataUpdateRecord entries and historyFuture a Header; both are read
-     * through ikr.u when a() runs.
+     * through ikr.u when a() runs. The non-PARIS path rolls back only to the newest record not
+     * newer than currentVersion; targetVersion is not consulted there.
      */
     public RollbackPlanner(ParisUpdateHandler handler, ListenableFuture configsFuture, ListenableFuture historyFuture, boolean useParis, int subId, ModemVersion targetVersion, ModemVersion currentVersion) {
+        this(handler, configsFuture, historyFuture, useParis, subId, targetVersion, currentVersion, false);
+    }
+
+    /**
+     * With rollbackToTarget set, the non-PARIS path also undoes records newer than targetVersion
+     * when targetVersion is older than currentVersion, and returns to the newest record not newer
+     * than targetVersion. It has no effect on the PARIS path or when targetVersion is null.
+     */
+    public RollbackPlanner(ParisUpdateHandler handler, ListenableFuture configsFuture, ListenableFuture historyFuture, boolean useParis, int subId, ModemVersion targetVersion, ModemVersion currentVersion, boolean rollbackToTarget) {
+        this.rollbackToTarget = rollbackToTarget;
         this.handler = handler;
         this.configsFuture = configsFuture;
         this.historyFuture = historyFuture;
@@ -69,15 +83,22 @@
         ArrayList newestVersions = new ArrayList();
         ArrayList recorded = new ArrayList();
         DataUpdateRecord rollbackTarget = null;
+        // The boundary is the current version, or the target version when rollbackToTarget is set
+        // and the target is older, so that every record above the target is undone as well.
+        ModemVersion boundary = currentVersion;
+        if (rollbackToTarget && targetVersion != null && targetVersion.compareToVersion(currentVersion) < 0) {
+            boundary = targetVersion;
+        }
         Iterator it = configs.iterator();
-        // Records newer than the current version are rolled back; the newest older one is the target.
+        // Records newer than the boundary are rolled back; the newest older one is the target.
         while (it.hasNext()) {
             // Example: current version 5 and records 3, 6, 4, 7 put 6 and 7 in recorded and pick 4
             // as rollbackTarget; among equal older versions the first one seen is kept, because a
-            // tie skips the assignment.
+            // tie skips the assignment. With rollbackToTarget and target 3, the boundary is 3, so
+            // 6, 4 and 7 are recorded and 3 is picked.
             DataUpdateRecord record = (DataUpdateRecord)it.next();
             ModemVersion version = record.parisVersion;
-            if (version.compareToVersion(currentVersion) > 0) {
+            if (version.compareToVersion(boundary) > 0) {
                 newestVersions.add(version.toString());
                 recorded.add(record);
                 continue;
@@ -89,8 +110,8 @@
             }
             rollbackTarget = record;
         }
-        // Nothing is newer than the current version, so there is nothing to undo; the method logs
-        // and ends with ikr.j().
+        // Nothing is newer than the boundary, so there is nothing to undo; the method logs and
+        // ends with ikr.j().
         if (recorded.isEmpty()) {
             ((hym)((hym)ParisUpdateHandler.logger.h()).j("com/google/android/apps/scone/modem/ParisUpdateHandler", "preparePayloadForRollback", 343, "ParisUpdateHandler.java")).r("No update history! Cannot proceed with rollback!");
             return ikr.j();
